A backend maintenance notice currently carries only raw dates. Every place that decides whether to show a reminder, whether to warn that the backend is down for maintenance right now, or whether the notice is stale has to compare the three dates itself. Each caller can pick its own boundaries, for example whether the end moment still counts as "during", so they may disagree. The notice should answer these questions itself for a moment the caller supplies, and should also give the planned length of the maintenance. Boundaries must be consistent, and a missing date must not crash.

The class is a plain Jackson value. It has a status string and three Date fields converted from Instants in the constructor: startDate, endDate and remindFromDate. Beyond equals, hashCode and toString it offers nothing. The dates describe a timeline: a reminder period that begins at remind_from, then the maintenance itself from start_date to end_date. Yet the class never says how those moments relate. It is probably nested in the backend status as nextMaintenance, and anyone who reads it has to do the date arithmetic themselves.

I want the notice to interpret its own timeline. I am adding three predicates that take the moment to check as a Date: isReminderDue, isInProgress and hasEnded. I am also adding getDuration for the planned length. Taking the moment as a parameter, instead of reading the clock inside, keeps the class a pure value. It also makes the methods trivial to test with fixed dates, and callers that already have a "now" can pass it straight in. Date is the parameter type because that is what the fields already are, so the comparisons are just before/after on the same type with no conversion.

The boundaries follow the usual half-open convention, so the periods meet without overlap or gaps. The reminder is due from remindFromDate inclusive until startDate exclusive. The maintenance is in progress from startDate inclusive until endDate exclusive. It has ended at endDate and after. I end the reminder period at startDate rather than endDate because the record describes an upcoming maintenance. Once the work starts, isInProgress is the question that matters, and a caller showing both messages at once would be confusing. Under these rules, exactly one of the three predicates is true for any moment at or after remindFromDate, provided the dates are in order.

As an example, take remind_from 08:00, start_date 10:00 and end_date 12:00 on the same day, in UTC. Today a caller checking 09:00 gets only the three Dates and must compare them by hand. With the new methods, 09:00 gives isReminderDue true and isInProgress false. 10:00 gives isReminderDue false and isInProgress true, because the start is inclusive. 12:00 gives isInProgress false and hasEnded true. getDuration returns two hours. Before 08:00 all three predicates are false.

Missing dates need care. The creator marks every property required, but Jackson's required check only ensures the key is present. An explicit JSON null probably still reaches CommonUtils3.instantToDate, and that probably yields null. toString already allows for null dates via String.valueOf, so the class clearly tolerates them. Each predicate therefore returns false when a date it needs is null, and getDuration returns null in that case, instead of throwing NullPointerException. The moment passed in by the caller is not guarded. Passing null there is a caller bug, and the NullPointerException from Date.before is the honest result.

getDuration uses java.time.Duration. It converts both fields with Date.toInstant and calls Duration.between. If the server sends an end before the start, the result is negative. I document that rather than clamping to zero, because hiding bad data would make it harder to notice. This needs a new java.time.Duration import next to the existing Instant import.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString stay exactly as they are, and the JSON property names are untouched. Deserialization and the nextMaintenance field in the status class therefore behave as before. The class header comment describes the class as a plain value of four fields, so I extend it to mention the new query methods.

Tests should pin down every boundary instant: the moment equal to remindFromDate, to startDate and to endDate. They should also cover a moment just before remindFromDate. Further cases are a record with a null startDate, where isReminderDue, isInProgress and getDuration must not throw, and a reversed start and end, where getDuration must be negative and isInProgress never true.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a backend maintenance notice deserialized by Jackson: a status string plus
  * start, end and reminder times, stored as Date. Equality, hashing and toString all cover the same
- * four fields, so equal objects always hash alike.
+ * four fields, so equal objects always hash alike. Query methods answer, for a moment supplied by
+ * the caller, whether the reminder is due, the maintenance is running or it is over, and how long
+ * the maintenance is planned to last.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
@@ -34,6 +37,33 @@
         this.startDate = CommonUtils3.instantToDate(startDate);
         this.endDate = CommonUtils3.instantToDate(endDate);
         this.remindFromDate = CommonUtils3.instantToDate(remindFromDate);
+    }
+
+    /**
+     * Returns true when the reminder window is open at the given moment: at or after
+     * remindFromDate and strictly before startDate. Returns false if either date is missing.
+     */
+    public boolean isReminderDue(Date now) {
+        if (remindFromDate == null || startDate == null) return false;
+        return !now.before(remindFromDate) && now.before(startDate);
+    }
+
+    /**
+     * Returns true when the maintenance is running at the given moment: at or after startDate
+     * and strictly before endDate. Returns false if either date is missing.
+     */
+    public boolean isInProgress(Date now) {
+        if (startDate == null || endDate == null) return false;
+        return !now.before(startDate) && now.before(endDate);
+    }
+
+    /**
+     * Returns true once the given moment is at or after endDate. Returns false if endDate is
+     * missing.
+     */
+    public boolean hasEnded(Date now) {
+        if (endDate == null) return false;
+        return !now.before(endDate);
     }
 
     @Override
@@ -64,4 +94,13 @@
         return "EverestUpcomingBackendMaintenance(status=" + status
                 + ", startDate=" + startDateString + ", endDate=" + endDateString + ", remindFromDate=" + remindFromDateString + ")";
     }
+
+    /**
+     * Returns the planned length of the maintenance, from startDate to endDate, or null if either
+     * date is missing. The result is negative when endDate lies before startDate.
+     */
+    public Duration getDuration() {
+        if (startDate == null || endDate == null) return null;
+        return Duration.between(startDate.toInstant(), endDate.toInstant());
+    }
 }
